The tests for the circle category screen only ever touch its first row. They cover a category that fills that row and a category with no circles, so nothing checks what happens further down, or when an odd number of circles leaves the last row half filled. A mistake in pairing circles into rows could open the wrong circle there and go unnoticed. Please cover a category whose circles run past the first row and end on a lone one: each circle opens itself, and the vacant half beside the last does nothing.

The screen under test shows circles two a row, and a tap on either half should open that half's circle. The present checks reach the halves through list.findViewById with R.id.item_left or R.id.item_right. That call returns the first match in the tree, so whatever the list holds, the tests tap the top row and nothing else. The tap check expects circle_id 1 from the left and 2 from the right, and the other test works with an empty item array. Neither says anything about a second row.

That is a real gap, because pairing items into rows is where index arithmetic goes wrong. In the first row the left item sits at index 0 and the right at index 1, and several faulty formulas give those same answers. Using the row number in place of twice the row number is right for row 0 and wrong from row 1 on. The halves of a second row are the first place such a slip would show.

The other untested shape is an odd total. With three circles the second row has a left half and nothing to put on the right. The empty category shows that a half without a circle ignores taps, but there both halves are vacant. A half-filled row mixes a live half and a vacant one, and a vacant half that kept a link or took its neighbour's would pass everything that exists today. Three circles is the smallest category that exercises both a later row and a lone circle, so one case can pin both.

Take a reply with circles 1, 2 and 3. With the present lookup, the left tap starts an intent carrying circle_id 1 and the right tap one carrying 2, and there is no way to aim at circle 3, since findViewById never gets past the first item_left. With a lookup that takes a row, row 0 gives 1 and 2, row 1 left should give 3, and row 1 right should start nothing, so the returned intent is null.

To address a row I need every view with a given id, in order. Going through the ListView's direct children would be shorter, but it ties the test to each list child being exactly one row, and I would have to check that against the adapter. A small recursive collect over the view tree only relies on each row having one view per id, and it visits children in order, so the index in the result is the row counted from the top. It takes the first match findViewById would take, so row 0 means the same half the tests tap now.

On top of that I want a single tap helper that takes the activity, the row and the half's id, clicks, idles the main looper and returns the next started intent. The idle matters because a tap sets a click guard that has to re-arm before the next tap counts, and today each test has to remember to do that between taps. Four taps in a row would repeat it three times. Inside the helper it happens after every tap, and the intent is read once the looper has run, so work that a tap posts to the main looper is counted too.

The helper returns the Intent itself and not the circle_id string. Returning the string would be tidier for the opening cases, but for the vacant halves it would weaken the check: an intent started without a circle_id would also read as null and pass as if nothing had started. With the Intent returned, assertNull means that no activity was started at all, which is what the empty category test asserts at present.

The two existing tests move onto the same helper so that there is one way to tap a half. The first keeps its expectations of 1 and then 2. The empty category test now asserts after each half instead of once at the end, so a failure points at the half that misbehaved. Nothing is loosened by that: either half starting anything still fails the test.

The new case supplies its own reply before opening the screen, as the empty category test already does, so the tap check keeps the data it has. Each circle's link carries a different circle_id, so the started intent identifies the circle without looking at names. The only thing that still has to be checked is that the second row is laid out by the time the screen is returned. Both rows come from one reply and two short rows probably fit on the simulated screen, so I expect them to appear together. If the row were absent, the lookup would fail on its index rather than pass quietly.

I do not assert how many rows exist. The empty category still shows one row, so the count follows a rule of its own that probably deserves a separate decision, and a total would tie this case to it. What matters to someone using the screen is which circle opens and that the vacant half stays inert. The opening comment describes the tests one by one, so it has to mention the half-filled last row as well.

@@ -1,9 +1,10 @@
 /*
  * Checks CircleSortActivity, which lists one category's circles two per row from a circleCateList
  * reply. open() starts it through the grouplist route builder from a host activity and waits until
- * a left half is laid out. One test checks the request's query and that each half opens its own
- * circle's link. The other checks that an empty category still shows a row whose halves start
- * nothing.
+ * a left half is laid out, and tap() taps one half of a chosen row. One test checks the request's
+ * query and that each half opens its own circle's link. Another checks that an empty category still
+ * shows a row whose halves start nothing. The last checks that an odd number of circles runs on
+ * into a second row whose right half starts nothing.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -59,6 +64,32 @@
         return activity;
     }
 
+    /** Adds every view with this id, from view downwards, to found; the top row's comes first. */
+    static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Taps a half (R.id.item_left or R.id.item_right) of a row, counted from 0, and returns the
+     * intent it starts, or null when it starts nothing.
+     */
+    Intent tap(Activity activity, int row, int half) {
+        List<View> halves = new ArrayList<View>();
+        collect(activity.findViewById(R.id.listview), half, halves);
+        halves.get(row).performClick();
+        // Lets the click guard set by this tap re-arm before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // a category's circles (as CircleClassifyView opens them), two a row; each half opens its circle
     @Test
     public void eachHalfOpensItsCircle() throws Exception {
@@ -72,12 +103,8 @@
         // findViewById returns the first number view, the left half's 跑步, whose zero count is
         // hidden but keeps its space.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.number).getVisibility());
-        list.findViewById(R.id.item_left).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("circle_id"));
-        // Lets the click guard set by the left tap re-arm before the right tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.item_right).performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("circle_id"));
+        assertEquals("1", tap(activity, 0, R.id.item_left).getStringExtra("circle_id"));
+        assertEquals("2", tap(activity, 0, R.id.item_right).getStringExtra("circle_id"));
     }
 
     // a category without circles shows a row whose halves ignore taps
@@ -86,10 +113,21 @@
         // Replaces the default reply before open(), so this test sees an empty item list.
         site.reply("/mag/circle/v1/circle/circleCateList", "{\"success\":true,\"list\":[{\"title\":\"推荐\",\"item\":[]}]}");
         Activity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        list.findViewById(R.id.item_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.item_right).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, 0, R.id.item_left));
+        assertNull(tap(activity, 0, R.id.item_right));
+    }
+
+    // an odd circle starts a second row; the half beside it ignores taps
+    @Test
+    public void aLoneLastCircleLeavesItsRightHalfInert() throws Exception {
+        site.reply("/mag/circle/v1/circle/circleCateList", "{\"success\":true,\"list\":[{\"title\":\"推荐\",\"item\":["
+                + "{\"name\":\"跑步\",\"post_today\":0,\"link\":\"magapp://praiseMember?circle_id=1\"},"
+                + "{\"name\":\"美食\",\"post_today\":3,\"link\":\"magapp://praiseMember?circle_id=2\"},"
+                + "{\"name\":\"摄影\",\"post_today\":5,\"link\":\"magapp://praiseMember?circle_id=3\"}]}]}");
+        Activity activity = open();
+        assertEquals("1", tap(activity, 0, R.id.item_left).getStringExtra("circle_id"));
+        assertEquals("2", tap(activity, 0, R.id.item_right).getStringExtra("circle_id"));
+        assertEquals("3", tap(activity, 1, R.id.item_left).getStringExtra("circle_id"));
+        assertNull(tap(activity, 1, R.id.item_right));
     }
 }
